Checks on this multi-select screen are easily lost. A pull-down refresh rebuilds every row as unchecked, so ticked items vanish and confirming can end with "至少选择一项才能提交" even though the user picked several. Rotating the screen or another recreation of the activity also wipes the choices. Confirm should return every item the user checked and did not later uncheck, whatever refreshes, page loads or recreations happened in between. Rows that come back after a reload should appear ticked again. The result sent back to the calling screen must keep its current form.

Today the only record of a checked row is the `isCheck` value inside the row maps the adapter holds. `setStore` builds a fresh `selDataList` for every response and puts `isCheck` false into each row. `showData` then handles the page by state. `STATE_NORMAL` builds a new adapter in `normalRequest`. `STATE_REFREH` calls `adapter.clearData()` and then `adapter.addData(selDataList)`. `STATE_MORE` appends. Only the load-more path leaves earlier rows alone. The first-load path and the refresh path both throw away the maps that carried the user's ticks.

`jump2Activity` reads `adapter.getAllData()` and counts rows whose `isCheck` reads as true. So a refresh between ticking and confirming loses everything. For example, the user ticks the rows with `LMF_ID` 7 and 9 (names A and B) and then pulls down. The server sends the same first page again, every row has `isCheck` false, and confirm shows the empty-selection toast. With the change, confirm returns num 2, ids "7♆9" and names "A,B".

The intent starts the request again in `onCreate` whenever the activity is recreated. Nothing saves the ticks, so a rotation loses them the same way.

My fix is to keep the selection in the activity, apart from the rows on screen. I use a `LinkedHashMap<String, String>` from the `LMF_ID` text to the `CHANPINMINGCHENG` text. These are the only two values the result needs, and they are the two values `jump2Activity` already reads from each checked row. Insertion order gives a stable order for the returned strings.

The file already has `idArrList`, but I don't reuse it. `unionAnalysis` compares it against a `T_<tableId>_0` key, which is a different id from `LMF_ID`. Mixing the two meanings in one list would confuse both uses.

The adapter's own maps still hold the live state while the user taps. So I need a sync step that copies that state into the store. A checked row is added if its id is missing. An unchecked row that is present in the adapter is removed, so unticking a restored row really unselects it. Rows that are not in the adapter are left untouched.

The check test stays the same as the existing one. `Boolean.valueOf(String.valueOf(row.get("isCheck")))` means both Boolean true and the string "true" count, as the current comment says. The id key is `String.valueOf(row.get("LMF_ID"))`, which is exactly how `jump2Activity` turns the first id into text today. So a missing id still shows up as "null", as it does now. I am not changing that quirk.

The sync runs in three places. The first is at the top of `setStore`, before the response is parsed. Every page is handed to the adapter through `setStore`, so nothing can replace the adapter's rows without a sync first. That covers first loads, refreshes and load-more alike, including taps made while a request was still in flight. The other two are at confirm and before saving instance state, and nowhere else.

Another approach would be to sync inside `refreshData` before the request. That misses ticks made between the pull and the response. Syncing in `showData` would also work, but `setStore` has one entry point for every response, which is simpler.

When the rows of a new page are built, `isCheck` becomes `checkedRows.containsKey(rowId)` instead of a constant false. That way a refreshed row that is already selected comes back ticked. This relies on the adapter drawing its check state from the row maps it receives. That is probably so, given that `jump2Activity` reads the state back out of the same maps.

For recreation, `onSaveInstanceState` syncs and then stores the ids and names as two parallel `ArrayList<String>` values. `onCreate` rebuilds the map from them after `getIntentData()`, and only when both lists are present and have the same length. This happens before `requestData()`, so the first page already shows the restored ticks. If the activity is recreated before any page has loaded, the adapter is null and the sync returns early, so the restored selection is saved unchanged.

`jump2Activity` now syncs and then walks `checkedRows` rather than the adapter rows. The joining rules stay the same: "♆" between ids, "," between names, and the `ids.length() > 0` test for the first element. The map it turns into JSON still holds exactly num, ids and names. It still goes into a Bundle under "myValue", which goes into the extra "bundle" with result code 1115. So `TianJiaKeChengActivity`, which starts this screen, reads the same shape as before.

The empty-selection toast still appears when nothing is selected. With no adapter and nothing restored, the map is empty and `ids` stays "", which gives the same toast as the current fallback to an empty list.

There is one visible difference in ordering. Without any reload, the sync at confirm walks the adapter in row order, so the order matches today's. When selections span reloads, items that were already stored come first and items ticked later follow. For example, the user ticks 7 on the first page, pulls up, and ticks 41 on the second page. The load-more response syncs 7 first. Confirm then adds 41, and the result is "7♆41", which matches today's adapter order anyway.

A real edge case is a selected row that disappears from the server's results after a refresh. It stays selected and is returned, and the user cannot untick it until it shows up again. I think that is the correct reading of "what the user checked". It is far better than silently dropping the whole selection.

Because confirm now reads the kept rows, the class comment that says confirm gathers checked rows from the adapter becomes false, and I will reword it. The comment in `jump2Activity` about reading every adapter row and the default-to-empty case changes too, and the new field and helpers get comments in the file's style. `LinkedHashMap` needs an import next to `HashMap`. `Bundle` and `ArrayList` are already imported.

A test should cover these cases. Tick 7 and 9, refresh with the same page, and expect num 2 and ids "7♆9". Tick 7, refresh, untick 7, and expect the empty-selection toast. Tick a row, recreate the activity, and confirm that it comes back ticked and is returned. Check that a plain tick-and-confirm with no reloads gives the same JSON as before.

@@ -4,8 +4,9 @@
  * and calls requestData, which posts them with a row offset and page size. setStore reduces each
  * returned row to a name, id and check flag, and showData hands that page to the adapter according
  * to the current state. Pull-down resets the offset, pull-up advances it, and a failed or empty
- * page rolls it back. The confirm button gathers the checked rows from the adapter and returns
- * them as a JSON result.
+ * page rolls it back. Checked rows are kept apart from the shown rows, so a refresh, a further
+ * page or a recreation of the screen keeps them, and reloaded rows come back ticked. The confirm
+ * button returns every kept row as a JSON result.
  */
 package com.dorrevia.kehuhua.mainApps.stuJingCai;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,14 @@
      * Rows of the latest response, each holding CHANPINMINGCHENG, LMF_ID and isCheck.
      */
     private List<Map<String, Object>> selDataList = new ArrayList<>();
+    /**
+     * Rows the user has checked, keyed by the text of LMF_ID with the CHANPINMINGCHENG text as
+     * value. It outlives the adapter's rows, so a refresh or a recreation does not drop a choice;
+     * insertion order is the order of the returned ids and names.
+     */
+    private final LinkedHashMap<String, String> checkedRows = new LinkedHashMap<>();
+    private final static String KEY_CHECKED_IDS = "checkedIds";
+    private final static String KEY_CHECKED_NAMES = "checkedNames";
     List<List<Map<String, Object>>> dataListitem = new ArrayList<>();
     private String position;
     private int intentParameter;
@@ -122,6 +132,18 @@
         // dialog comes from BaseActivity; it closes once the first page is shown or fails.
         dialog.show();
         getIntentData();
+
+        // A recreated screen takes back the rows that were checked before, so the first page
+        // already shows them ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                for (int i = 0; i < savedIds.size(); i++) {
+                    checkedRows.put(savedIds.get(i), savedNames.get(i));
+                }
+            }
+        }
 
         // Runs while state is still STATE_NORMAL, so its response creates the adapter.
         requestData();
@@ -145,6 +167,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the latest ticks first, then keeps ids and names as two lists of equal length.
+        syncCheckedRows();
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedRows.keySet()));
+        outState.putStringArrayList(KEY_CHECKED_NAMES, new ArrayList<>(checkedRows.values()));
+    }
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -196,6 +227,9 @@
      * its previous value, which is null on the first call.
      */
     private void setStore(String response) {
+        // Every page reaches the adapter through here, so the ticks on the rows shown so far are
+        // kept before a new adapter or a refresh can replace those rows.
+        syncCheckedRows();
         Map<String, Object> map = null;
         try {
             map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
@@ -224,7 +258,9 @@
                     Map<String, Object> selDataMap = new HashMap<>();
                     selDataMap.put("CHANPINMINGCHENG", dataList.get(i).get("CHANPINMINGCHENG"));
                     selDataMap.put("LMF_ID", dataList.get(i).get("LMF_ID"));
-                    selDataMap.put("isCheck", false);
+                    // A row that is already kept as checked comes back ticked.
+                    String rowId = String.valueOf(dataList.get(i).get("LMF_ID"));
+                    selDataMap.put("isCheck", checkedRows.containsKey(rowId));
                     selDataList.add(selDataMap);
                 }
             }
@@ -242,6 +278,40 @@
         }
     }
 
+
+    /**
+     * Copies the check state of the adapter's rows into checkedRows: a checked row is kept under
+     * its LMF_ID text if not kept already, and an unchecked row that is shown is dropped. Kept rows
+     * that the adapter does not hold stay as they are. Does nothing while there is no adapter.
+     */
+    private void syncCheckedRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = adapter.getAllData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String rowId = String.valueOf(row.get("LMF_ID"));
+            if (isRowChecked(row)) {
+                if (!checkedRows.containsKey(rowId)) {
+                    checkedRows.put(rowId, String.valueOf(row.get("CHANPINMINGCHENG")));
+                }
+            } else {
+                checkedRows.remove(rowId);
+            }
+        }
+    }
+
+    /**
+     * isCheck is compared through its text, so both Boolean true and the string "true" count as
+     * checked.
+     */
+    private boolean isRowChecked(Map<String, Object> row) {
+        return Boolean.valueOf(String.valueOf(row.get("isCheck")));
+    }
 
     /**
      * 整理数据
@@ -376,29 +446,26 @@
      */
     private void jump2Activity() {
         Map<String, Object> map = new HashMap<>();
-        // Reads every row the adapter holds; with no adapter the list is empty and the
-        // empty-selection toast shows.
-        List<Map<String, Object>> setData = adapter != null ? adapter.getAllData() : new ArrayList<Map<String, Object>>();
-        Log.e(TAG, "jump2Activity: setdata " + setData.size());
+        // Takes in the ticks on the rows shown now, then returns every kept row, including ones
+        // checked before a refresh or a recreation. With nothing kept the empty-selection toast
+        // shows.
+        syncCheckedRows();
+        Log.e(TAG, "jump2Activity: checked " + checkedRows.size());
         String ids = "";
         String names = "";
         int num = 0;
-        for (int i = 0; i < setData.size(); i++) {
-            // isCheck is compared through its text, so both Boolean true and the string "true"
-            // count as checked.
-            if (Boolean.valueOf(String.valueOf(setData.get(i).get("isCheck")))) {
-                Log.e(TAG, "jump2Activity: setdata " + setData.get(i).toString());
-                // Example: checked rows with LMF_ID 7 and 9 and names A and B give ids "7♆9",
-                // names "A,B" and num 2.
-                if (ids.length() > 0) {
-                    ids += "♆" + setData.get(i).get("LMF_ID");
-                    names += "," + setData.get(i).get("CHANPINMINGCHENG");
-                } else {
-                    ids = String.valueOf(setData.get(i).get("LMF_ID"));
-                    names = String.valueOf(setData.get(i).get("CHANPINMINGCHENG"));
-                }
-                num++;
-            }
+        for (Map.Entry<String, String> entry : checkedRows.entrySet()) {
+            Log.e(TAG, "jump2Activity: checked " + entry.getKey() + " " + entry.getValue());
+            // Example: kept rows with LMF_ID 7 and 9 and names A and B give ids "7♆9",
+            // names "A,B" and num 2.
+            if (ids.length() > 0) {
+                ids += "♆" + entry.getKey();
+                names += "," + entry.getValue();
+            } else {
+                ids = entry.getKey();
+                names = entry.getValue();
+            }
+            num++;
         }
 
         if (ids != null && !ids.equals("")) {
